On releases below API 24, plural selection depends on reflectively binding `libcore.icu.NativePluralRules`. If that class cannot be resolved, the first lookup throws `IllegalStateException`, and every caller asking for a quantity then fails. A failed plural choice should not break translated text.

When the class is missing, lookups should return a sensible answer instead of throwing. For the languages we care about most, the answer should be grammatically correct. That includes the Slavic languages with "few" and "many" forms, and languages with no plural forms at all. All other languages can use the simple one/other rule.

Today the compat layer picks one of two paths. `Api24` wraps ICU `PluralRules`. `Api1` binds an interface onto `libcore.icu.NativePluralRules` through `InterfaceBinder` and maps the integer codes from `quantityForInt` through `countToString` and then `Quantity.fromString`. The binding is created lazily in `sPluralRuleProxy`. When `InterfaceBinder` reports `ClassNotFoundException`, the supplier throws `IllegalStateException` with a fixed message. The comment above the field says this happens on the first lookup, not when `Api1` is created.

That exception reaches everyone. The per-locale `LazyMap` calls `sPluralRuleProxy.get().forLocale(locale)`, so the failure comes out of `getQuantity` itself. The translation provider calls `PluralRulesCompat.getInstance().getQuantity(locale, count)` and has no handling around it. On a device without the libcore class, every plural string therefore turns into a crash. The supplier probably runs again on each lookup, depending on how `Lazy` treats a throwing supplier, but the outcome is the same each time. The class is absent, so every call fails.

The obvious cheap fix would be to catch the failure in `getQuantity` and return `Quantity.Other`. The provider already has a path that returns `toNative(PluralRulesCompat.Quantity.Other)`, so that would look at home. It gives wrong grammar, though, in exactly the languages where plural handling matters. Czech needs "one" for 1 and "few" for 2 to 4. Polish and Russian also need "many". Catching `IllegalStateException` around the lookup would also hide unrelated failures. I would rather have a real answer than a silent default.

The shape of `Api1` suggests a cleaner seam. All of its logic runs against the `INativePluralRules` interface: a static `forLocale` that returns a per-locale object, and `quantityForInt` that returns one of the six integer codes. If the lazy proxy returns a pure-Java implementation of that same interface when the class is missing, then `getQuantity`, `getPluralRule`, the `LazyMap` caching, `countToString` and `fromString` all stay exactly as they are. The only decision point is the `catch` block in `sPluralRuleProxy`. It returns a fallback object instead of throwing. The decision is still made once, on the first lookup, and the result is shared across `Api1` instances just as the bound proxy is now.

The fallback is a nested `FallbackPluralRules` class inside `Api1`, next to `INativePluralRules`, so it can use the code constants directly. It holds a single rule family. Calling `forLocale` on it returns a new instance for the family that matches `locale.getLanguage()`. The object stored in `sPluralRuleProxy` is just an instance with the default one/other family, which plays the role the static libcore binding plays today. `getPluralRule` still caches one rules object per locale, so the language switch runs once per locale.

I am not trying to reproduce CLDR here. The interface only ever receives an `int`, so the visible-fraction operands that drive most of the extra CLDR branches never apply. For whole numbers, a small set of families covers a lot of ground. `OtherOnly` covers Japanese, Chinese, Korean, Vietnamese, Thai, Indonesian and Malay. Indonesian is matched under both "id" and the legacy "in", because older `Locale` implementations report the legacy code. `OneOther` is the default and covers English, German and most western European languages. `CzechSlovak` maps 1 to one, 2 to 4 to few, and everything else to other. `Polish` maps 1 to one. Its few case is a last digit of 2 to 4 where the last two digits are not 12 to 14, and everything else is many. `EastSlavic` covers Russian, Ukrainian and Belarusian. Its one case is a last digit of 1 except 11, few uses the same rule as Polish, and the rest is many. For integers, "other" is never produced in those last two languages, because CLDR reserves it for fractions there.

Some languages fall into the default family even though their real rules differ. French is the clearest case: it treats 0 as singular. I say so in the class comment rather than leave it implied. Extending the table later means adding an enum constant and a few case labels, and nothing else has to change.

Negative counts need care. CLDR plural operands use the absolute value, and ICU's `select` behaves the same way, so -1 in English is "one". `Math.abs(Integer.MIN_VALUE)` is still negative, so I widen to `long` before taking the absolute value. `select` then works on `long`. The modulo checks therefore never see a negative operand, and the range comparisons in `isFew` stay simple.

Here is how some inputs come out. With the class missing and a Czech locale, `getQuantity(cs, 3)` today throws `IllegalStateException("Cannot resolve libcore.icu.NativePluralRules")`. With the fallback, `CzechSlovak.select(3)` returns `FEW` (3). `countToString` turns that into "few" and `fromString` into `Few`. A Polish locale with 22 gives `FEW`, because 22 % 10 is 2 and 22 % 100 is 22, outside 12 to 14. With 12 it gives `MANY`. A Russian locale with 21 gives `ONE`, because 21 % 10 is 1 and 21 % 100 is 21, not 11. With 11 it gives `MANY`. An English locale with 1 gives `One`, and with 0 it gives `Other`.

On devices where the libcore class resolves, nothing changes. `getStatic()` still succeeds and the bound proxy is used exactly as before. The `Api24` path is untouched. The fallback is only built inside the `ClassNotFoundException` branch. Any other failure from `InterfaceBinder` behaves as it does today, because I only replace the branch that currently throws.

The behaviour change a caller can notice is that `getQuantity` no longer throws on a missing libcore class. It returns `Few` and `Many` where the language uses them. The translation provider converts whatever `Quantity` it receives through `toNative`, which already handles every enum value, so it needs no change.

Several comments become false and need rewriting. The interface's class comment gains a mention of the fallback. The comment on `sPluralRuleProxy` now says lookups fall back rather than fail. The constructor comment notes that the shared proxy may be either implementation. The `INativePluralRules` comment mentions that its codes also come from the fallback. I also give `Api1` a short class comment saying when it is used.

A test should exercise `FallbackPluralRules` directly from the same package, so it does not depend on whether the libcore class exists on the test runtime. It should pin these values: 1, 2, 4, 5 and 0 in Czech; 1, 2, 5, 12, 22 and 0 in Polish; 1, 11, 21, 3, 13 and 25 in Russian; 1 and 2 in Japanese; and 0, 1 and -1 in English. It should also pass `Integer.MIN_VALUE` through `quantityForInt` and check that it yields a valid code and no exception, which is `OTHER` in English. Mapping an unknown language such as "xx" to one/other and the legacy "in" code to `OtherOnly` are worth a case each.

@@ -14,8 +14,9 @@
 import java.util.Objects;
 
 /**
- * On API 24+ ICU PluralRules is used. Older releases bind reflectively to a libcore class, and
- * both paths map to the same Quantity values.
+ * On API 24+ ICU PluralRules is used. Older releases bind reflectively to a libcore class and,
+ * when that class is missing, fall back to built-in rules for common languages. All paths map to
+ * the same Quantity values.
  */
 public interface PluralRulesCompat {
 
@@ -91,26 +92,30 @@
         }
     }
 
+    /**
+     * Used below API 24, where ICU PluralRules is not available to applications.
+     */
     public static class Api1 implements PluralRulesCompat {
 
         private static final Object sSync = new Object();
 
         /**
-         * A missing libcore class surfaces as IllegalStateException on the first lookup, not when
-         * Api1 is created.
+         * The choice is made on the first lookup, not when Api1 is created. A missing libcore class
+         * selects the built-in FallbackPluralRules, so lookups do not fail for that reason.
          */
         private static final Lazy<INativePluralRules> sPluralRuleProxy = Lazy.of(() -> {
             try {
                 return new InterfaceBinder<>(INativePluralRules.class, "libcore.icu.NativePluralRules").getStatic();
             } catch (ClassNotFoundException ex) {
-                throw new IllegalStateException("Cannot resolve libcore.icu.NativePluralRules");
+                return new FallbackPluralRules(FallbackPluralRules.Family.OneOther);
             }
         });
 
         private final Map<Locale, INativePluralRules> mPluralRule;
 
         public Api1() {
-            // Each locale's native rules come from the shared static proxy's forLocale.
+            // Each locale's rules come from the shared static proxy's forLocale, which is either
+            // the libcore binding or the built-in fallback.
             mPluralRule = LazyMap.empty(locale -> sPluralRuleProxy.get().forLocale(locale));
         }
 
@@ -128,8 +133,9 @@
         }
 
         /**
-         * Mirrors the integer codes returned by quantityForInt. For example, 3 maps to "few" and
-         * then to Few; unknown codes become "other".
+         * Mirrors the integer codes returned by quantityForInt, whether from libcore or from
+         * FallbackPluralRules. For example, 3 maps to "few" and then to Few; unknown codes become
+         * "other".
          */
         interface INativePluralRules {
             public static final int ZERO = 0;
@@ -166,5 +172,111 @@
 
             int quantityForInt(int quantity);
         }
+
+        /**
+         * Stands in for libcore.icu.NativePluralRules when that class cannot be resolved. Only whole
+         * numbers are handled, and only the families in Family are distinguished; every other
+         * language uses the one/other rule, so for example a French 0 selects "other" here.
+         */
+        static final class FallbackPluralRules implements INativePluralRules {
+
+            private final Family mFamily;
+
+            FallbackPluralRules(Family family) {
+                mFamily = Objects.requireNonNull(family, "family is null");
+            }
+
+            @Override
+            public INativePluralRules forLocale(Locale locale) {
+                return new FallbackPluralRules(Family.forLocale(locale));
+            }
+
+            @Override
+            public int quantityForInt(int quantity) {
+                // Plural operands use the absolute value; widen first so MIN_VALUE stays positive.
+                return mFamily.select(Math.abs((long) quantity));
+            }
+
+            enum Family {
+                /** No plural forms at all, for example Japanese or Chinese. */
+                OtherOnly {
+                    @Override
+                    int select(long n) {
+                        return INativePluralRules.OTHER;
+                    }
+                },
+                /** 1 selects "one", everything else "other", for example English or German. */
+                OneOther {
+                    @Override
+                    int select(long n) {
+                        return n == 1 ? INativePluralRules.ONE : INativePluralRules.OTHER;
+                    }
+                },
+                /** Czech and Slovak: 1 selects "one", 2 to 4 select "few". */
+                CzechSlovak {
+                    @Override
+                    int select(long n) {
+                        if (n == 1) {
+                            return INativePluralRules.ONE;
+                        }
+                        return n >= 2 && n <= 4 ? INativePluralRules.FEW : INativePluralRules.OTHER;
+                    }
+                },
+                /** Polish: 1 selects "one", 22 "few", 12 or 25 "many". */
+                Polish {
+                    @Override
+                    int select(long n) {
+                        if (n == 1) {
+                            return INativePluralRules.ONE;
+                        }
+                        return isFew(n) ? INativePluralRules.FEW : INativePluralRules.MANY;
+                    }
+                },
+                /** Russian, Ukrainian and Belarusian: 21 selects "one", 23 "few", 11 "many". */
+                EastSlavic {
+                    @Override
+                    int select(long n) {
+                        if (n % 10 == 1 && n % 100 != 11) {
+                            return INativePluralRules.ONE;
+                        }
+                        return isFew(n) ? INativePluralRules.FEW : INativePluralRules.MANY;
+                    }
+                };
+
+                abstract int select(long n);
+
+                /** Last digit 2 to 4, except when the last two digits are 12 to 14. */
+                static boolean isFew(long n) {
+                    long mod10 = n % 10;
+                    long mod100 = n % 100;
+                    return mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+                }
+
+                static Family forLocale(Locale locale) {
+                    switch (locale.getLanguage()) {
+                        case "ja":
+                        case "zh":
+                        case "ko":
+                        case "vi":
+                        case "th":
+                        case "id":
+                        case "in":
+                        case "ms":
+                            return OtherOnly;
+                        case "cs":
+                        case "sk":
+                            return CzechSlovak;
+                        case "pl":
+                            return Polish;
+                        case "ru":
+                        case "uk":
+                        case "be":
+                            return EastSlavic;
+                        default:
+                            return OneOther;
+                    }
+                }
+            }
+        }
     }
 }
